Coupon menu rows can show content that belongs to another row. When a reused row lands on an entry that has no icon, whose name or description is not a string, or that is null altogether, it keeps what the earlier row displayed, so users see one category and open another. Every row should show only its own entry: the loading picture when there is no icon, the value's text when it is not a string, nothing when it is absent. Tapping a row without a name should open its category by id instead of crashing.

The list reuses row views, so whatever getView does not overwrite stays on screen from the entry the view showed before. The present binding overwrites each field only if reading that field succeeds. If the read throws, the catch prints the trace and moves on, and the child view is left alone. On a freshly inflated view that is harmless, but on a recycled one it means another category's content.

The icon shows this most plainly. The present code calls map.get("icon").toString() first and sets img_loading afterwards. When the entry has no icon, toString is called on null and the exception skips the placeholder as well as the load. The comment there says a recycled row does not keep the previous icon, and that holds only when an icon value exists.

The name has a narrower form of the same fault. An absent name is fine, because the cast lets null through and setText(null) empties the title. A value of another type, such as an Integer, fails the cast before setText runs, and the old title stays. The description behaves alike: null or empty clears and hides it, but a value that is not a String leaves both the old text and the old visibility. A null entry is worse still, since the whole block sits under a null check and nothing is touched.

The tap reads the same field by another rule. It takes map.get("name").toString(), so a numeric name works there although it could not be displayed, while an absent name, which displays as an empty title, throws outside any try and takes the app down. Display and routing ought to agree on what a row's name is, which is why I treat the two as one problem.

Take a view that last showed icon "a.png", name "餐饮券" and description "满100可用", now bound to an entry with name 2024 as an Integer, id "12" and nothing else. Today the icon stays at a.png, the title stays "餐饮券", and only the description is hidden. A tap opens the coupon list with in set to 12 and name set to "2024", which is not what the row says. With the new lines the same bind shows img_loading, the title "2024" and no description, and the tap passes the same 12 and "2024" as before.

Take a second entry with icon "b.png" and id "12" but no name. Today the title is empty, and a tap throws a NullPointerException at the toString call. With the new lines the title is still empty, type becomes the empty string, neither special name matches, and the last branch opens the list with in 12 and an empty name.

The smallest fix would be to move the placeholder above the icon read and to clear the title and description at the top of each try. That cures the stale content, but it leaves the numeric name blank on screen while the tap still routes by it, and it does nothing for the null entry, which would need its own clearing branch. I would then have two places that say what an empty row looks like.

So I prefer a single way to read a field. textOf returns null if the entry or the value is missing and otherwise the value's toString. For a String that is the same text as today, so ordinary entries look as they do now. The title, the description, the icon address and the tap all go through it, and the per-field exceptions that caused the stale rows no longer arise. As a side effect, the stack traces printed for a missing icon or a failed cast disappear too, which I am happy with, since those entries are now handled and not merely survived.

Once reading cannot fail, binding can be unconditional. bindIcon always sets img_loading first and then loads only if there is an address. I keep the try around BitmapShowHelper.show because the present code shields the row from whatever that call may throw, and a failure there should still not stop the name and description from being filled. bindDesc keeps the present rule as it is: text and VISIBLE for a non-empty value, cleared and GONE otherwise.

For a row without an icon I use img_loading and not an empty ImageView. It is the picture every row already shows before its icon arrives, and clearing the drawable might change the row's height, depending on how the layout sizes the image. The cost is that a picture meant for loading stays for good on such a row. An empty icon string is still handed to the loader, as it is today; only an absent one skips the call.

A nameless tap could also simply do nothing. I choose to open the category because the id is what the last branch parses and passes as the selector, and the name only travels beside it. I pass an empty string and not null, since the receiving screen probably uses the name as a title and is likelier to cope with empty text. That still has to be checked on that screen. If the id is absent or not a number, no screen opens, just as for any other unmatched name today.

One case remains outside this. If a view is recycled while its former icon is still loading and the new entry has none, a late result could in principle land on top of the placeholder. Whether that happens depends on how BitmapShowHelper ties a request to its ImageView, which has to be checked there. The present code has the same exposure, and I would not guess at a cancel call here.

MyCouponMenu builds the adapter from a context and its list of entries, and neither the constructor nor the ViewHolderMenu fields need to change for it. The new helpers are private. The comments do need care: the class description and the one on the last tap branch should speak of missing names, and the note on recycled rows should say that the view arrives with old content, since that is the fact the binding has to respect.

A test should bind a full entry, pass the resulting view back as convertView for a second entry, and look at all three children. The second entry should in turn lack an icon, carry an Integer name, carry a description that is not a String, and be null. In each case nothing of the first entry may remain, and a null entry should still ignore taps. Two tap checks complete it: a nameless entry with id "12" starts the coupon list with in equal to 12 and an empty name, and a numeric name is passed on as the same text the title shows.

@@ -2,9 +2,11 @@
  * Shows a list of coupon categories. Each row binds an icon, a name and an optional description
  * from one map, and tapping a row opens a coupon screen. getView inflates coupon_menu_item only
  * when no view is recycled and keeps its three child views in a ViewHolderMenu tag. On every call
- * it fills them from the map at that position. A tap is routed by the row's "name" value: "礼品券"
- * and any unmatched name both open MyCouponList with different extras, and "停车券" opens
- * ParkPackage. The list is held by reference, so its current size and contents drive every bind.
+ * it sets all three from the map at that position. A value that the map lacks gives the loading
+ * picture, an empty name or a hidden description, never what a recycled view showed before. A tap
+ * is routed by the row's "name" value: "礼品券" and any unmatched or missing name both open
+ * MyCouponList with different extras, and "停车券" opens ParkPackage. The list is held by reference,
+ * so its current size and contents drive every bind.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -60,6 +62,8 @@
 
     /**
      * ListView Item设置
+     * The returned row shows only the entry at the given position, whatever the recycled view
+     * displayed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // 自定义视图
@@ -67,7 +71,7 @@
 
         // A new row inflates the layout and stores its holder as the view's tag. A recycled row
         // reads the holder back from the tag, so every convertView passed in must have been built
-        // here.
+        // here. Its child views still carry the content of the row they showed last.
         if (convertView == null) {
             couponListView = new ViewHolderMenu();
             // 获取列表项布局文件的视图
@@ -83,41 +87,11 @@
         // The map is captured by the click listener below, so a tap acts on the data bound for
         // this position.
         Map<String, Object> map = listItems.get(position);
-        if (map != null) {
-            // Each field is bound in its own try. A missing or wrongly typed value then skips only
-            // that field, and the rest of the row is still filled.
-            try {
-                String imageUrl = map.get("icon").toString();
-                // The loading placeholder is set before the load starts, so a recycled row does
-                // not keep showing the previous row's icon while the new one is fetched.
-                couponListView.mImage.setImageResource(R.drawable.img_loading);
-                BitmapShowHelper.show(context,couponListView.mImage,imageUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // The cast needs a String (or null) under "name". Any other type throws
-                // ClassCastException, which is caught just below and leaves the title as it was.
-                String titleString = (String) map.get("name");
-                couponListView.mTitle.setText(titleString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String descString = (String) map.get("desc");
-                // Only a non-empty desc sets the text and makes the view visible. Otherwise the
-                // view is cleared and hidden.
-                if(descString!=null && !descString.equals("")){
-                    couponListView.mDesc.setText(descString);
-                    couponListView.mDesc.setVisibility(View.VISIBLE);
-                } else {
-                    couponListView.mDesc.setText("");
-                    couponListView.mDesc.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // All three views are set on every bind, also when the map is null or lacks a value, so a
+        // recycled row keeps nothing of its previous position. A null name empties the title.
+        bindIcon(couponListView.mImage, textOf(map, "icon"));
+        couponListView.mTitle.setText(textOf(map, "name"));
+        bindDesc(couponListView.mDesc, textOf(map, "desc"));
 
         // A fresh listener is attached on every bind and replaces the one from this view's
         // previous position.
@@ -131,7 +105,12 @@
                 if(listItems==null || map==null){
                     return;
                 }
-                String type = map.get("name").toString();
+                // The name is read the same way as for the title, so the tap follows what the row
+                // shows. A row without a name is treated like any unmatched name.
+                String type = textOf(map, "name");
+                if(type==null){
+                    type = "";
+                }
                 if(type.equals("礼品券")){
                     try {
                         Bundle bundle = new Bundle();
@@ -149,8 +128,8 @@
                     try {
                         Bundle bundle = new Bundle();
                         // For any other name, "id" is parsed as an int and passed as "in" together
-                        // with the name. A non-numeric id throws NumberFormatException, which is
-                        // printed, and no screen opens.
+                        // with the name, which is empty if the row has none. A missing or
+                        // non-numeric id throws, the exception is printed, and no screen opens.
                         bundle.putInt("in", Integer.valueOf(map.get("id").toString()));
                         bundle.putString("name", type);
                         ActivityStartHelper.startActivity(context, MyCouponList.class, bundle, null);
@@ -164,6 +143,52 @@
     }
 
     /**
+     * Reads one field of a row as text. Returns null if the row itself or the field is missing. A
+     * value that is not a String gives its toString, so the row shows the same text that a tap
+     * is routed by.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Shows the loading picture and then starts loading the icon. Without an icon the loading
+     * picture stays.
+     */
+    private void bindIcon(ImageView image, String imageUrl) {
+        // The placeholder comes first in every case, so the icon of the previous row is gone
+        // before the new one is fetched, and also when there is none to fetch.
+        image.setImageResource(R.drawable.img_loading);
+        if (imageUrl == null) {
+            return;
+        }
+        try {
+            BitmapShowHelper.show(context, image, imageUrl);
+        } catch (Exception e) {
+            // A failed load must not keep the rest of the row from being filled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a non-empty description sets the text and makes the view visible. Otherwise the view
+     * is cleared and hidden.
+     */
+    private void bindDesc(TextView desc, String descString) {
+        if (descString != null && !descString.equals("")) {
+            desc.setText(descString);
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setText("");
+            desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Kept as the row view's tag so the findViewById lookups run once per inflated row and not on
      * every bind.
      */
